The HTTP downloader streams whatever body the server sends straight to disk, with no way to cap its size. A caller that expects a modest file has no protection against a huge response, or against a server whose body runs on far past what it declared. The only way to stop is to count bytes in the progress callback, and that check only runs at chunk boundaries. Callers should be able to give an optional maximum size. An oversized download should fail with an IOException that names the limit and the URI, and leave no file behind. Existing calls should keep downloading without any limit.

Today `download` checks the status code and the Content-Type, passes `getContentLengthLong()` to `setTotalBytes`, and then copies the body into `file` in 8192-byte reads until `read` returns nothing more. Nothing in that path bounds the total. The callback can stop the download by returning true from `onProgress`. But `onProgress` is only called once `progress` reaches `nextReport`, so a caller using it as a guard can overshoot by up to a whole chunk before it gets a say. A stopped download also ends quietly, with the partial file deleted and no exception. For a size guard that is the wrong signal, because the caller cannot tell "I chose to stop" apart from "this was too big".

So the limit belongs in the downloader, and it should be enforced on every read, not at report boundaries. The callback interface is also implemented elsewhere in the program, by the `ProgressListener` class that the file downloader defines. Adding a method to `DownloadCallback` would force that class to change. A plain argument to `download` keeps the interface as it is.

I keep the existing five-argument `download` exactly as callers use it and have it delegate to a new overload. The overload takes a `long maxBytes` between `unacceptableMimeTypes` and `callback`. The old entry point passes 0, and any value of 0 or less means no limit. That way the current caller in the file downloader compiles unchanged and gets the same behaviour it gets today. Using `long` matches `progress` and `getContentLengthLong()`, so the comparisons need no casts.

The limit is checked in two places. The first check uses the declared length. Once the status and type checks have passed, I read `getContentLengthLong()` into a local. If a limit is set and the length is strictly greater than `maxBytes`, the method throws "Content length N exceeds limit of M bytes for URI". This happens before `setTotalBytes` is called and before the `FileOutputStream` is opened, so no file is created, just as for the status and content-type failures. A length of -1, meaning the server sent none, never trips this check, because -1 is not greater than a positive limit. A length exactly equal to `maxBytes` is accepted. I call `setTotalBytes` only after the check, so the callback is never told the total of a download that is about to be refused.

The second check guards the streaming loop, because the declared length can be absent or untrue. Before writing each buffer, if `progress + count` would exceed `maxBytes`, the loop sets a `tooLarge` flag and breaks. The crossing buffer is never written, so the file on disk never holds more than `maxBytes` bytes, even briefly. Breaking instead of throwing inside the try-with-resources block lets both streams close normally first. Then, after the block and before the existing final `onProgress` step, a `tooLarge` branch deletes `file` and throws "Download exceeds limit of M bytes for URI". Deleting after the streams close matters on platforms that refuse to delete an open file. The outer finally still calls `disconnect`, since the throw happens inside the outer try.

On this path the callback gets no final `onProgress`. That fits the existing comment that a stopped download does not ask the callback again, and the exception already tells the caller what happened. The existing stop path keeps its current meaning: `stopped` still deletes the file without throwing, and the final-report logic below it stays the same.

Take a limit of 100000 with a chunk size of 100000, no Content-Length, and full 8192-byte reads. Under the present lines, twelve reads bring `progress` to 98304. The thirteenth read is written, `progress` becomes 106496, and `onProgress(106496)` is the first chance anyone gets to react, by which time the file already holds 106496 bytes. Under the new lines, the thirteenth read fails the check, because 98304 + 8192 = 106496 is more than 100000. The file is closed at 98304 bytes, deleted, and the call throws "Download exceeds limit of 100000 bytes for" followed by the URI, without `onProgress` ever having been called.

Now take the same limit with a response that declares Content-Length 250000. Today `setTotalBytes(250000)` is called and the whole body is written out. With the limit, the call throws "Content length 250000 exceeds limit of 100000 bytes for" followed by the URI. `setTotalBytes` is never called and no file appears. A body of exactly 100000 bytes passes both checks and goes through the normal final `onProgress(100000)`.

There are a few edge cases. A limit smaller than one buffer, say 100, rejects a first read of more than 100 bytes before anything is written, so an empty file is created and then deleted. A body that ends exactly at the limit is fine, because the comparison is strictly greater-than. A negative `maxBytes` behaves like 0, meaning unlimited, which is simpler than rejecting it and matches how the code already treats a non-positive chunk size leniently. If deleting the file fails, the outcome is the same as in the existing stop path: `file.delete()` returns false, nothing reports it, and the exception is still thrown.

The header comment should also say that a size limit, when given, is checked against the declared length and on every read, so it stays accurate. The Javadoc moves to the new overload and gains a sentence about `maxBytes`. The old signature gets a short Javadoc saying it downloads without a limit.

Tests should cover four cases. A server with a declared length over the limit throws the content-length message and leaves no file, and `setTotalBytes` is not called. A server with no length that streams past the limit throws the other message, deletes the file, and never passes more than `maxBytes` to `onProgress`. A body exactly at the limit succeeds with a final `onProgress` equal to its length. The five-argument overload still downloads a large body in full.

@@ -2,6 +2,9 @@
  * download checks the response before touching the file, then streams the body in 8 KB reads. It
  * calls onProgress each time the running total passes the next chunk boundary, and once more at
  * the end. The chunk size is asked for again after each report, so it may change between reports.
+ * A positive size limit, when given, is checked against the declared length before the file is
+ * opened and again before every write, so an oversized body fails with an IOException and leaves
+ * no file behind.
  * The finally block disconnects the connection whether the download finishes, stops or throws.
  */
 package com.obsaTec;
@@ -35,12 +38,23 @@
     }
 
     /**
-     * A status outside 2xx, or a Content-Type among unacceptableMimeTypes, throws an IOException
-     * that names it before any file is written. A download stopped by the callback removes the
-     * partial file.
+     * Downloads without a size limit; see the overload that takes maxBytes.
      */
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
+                                DownloadCallback callback) throws IOException {
+        download(uri, file, acceptHeader, unacceptableMimeTypes, 0, callback);
+    }
+
+    /**
+     * A status outside 2xx, or a Content-Type among unacceptableMimeTypes, throws an IOException
+     * that names it before any file is written. A download stopped by the callback removes the
+     * partial file. A maxBytes above 0 limits the body: a declared length over it throws before
+     * any file is written, and a body that grows past it throws after removing the partial file.
+     * A maxBytes of 0 or less means no limit.
+     */
+    public static void download(String uri, File file, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
                                 DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
@@ -64,9 +78,17 @@
                 }
             }
             // getContentLengthLong gives -1 when the server sends no length.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long contentLength = connection.getContentLengthLong();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                // A declared length over the limit is refused before the body is read, so no file
+                // is created and the callback is not given the total.
+                throw new IOException("Content length " + contentLength + " exceeds limit of "
+                        + maxBytes + " bytes for " + uri);
+            }
+            callback.setTotalBytes(contentLength);
 
             boolean stopped = false;
+            boolean tooLarge = false;
             long progress = 0;
             // A chunk size of 0 or less makes every read cross the boundary, so progress is
             // reported after each one.
@@ -76,6 +98,12 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    if (maxBytes > 0 && progress + count > maxBytes) {
+                        // The body runs past the limit, whatever length the server declared; the
+                        // read that would cross it is not written.
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     if (progress >= nextReport) {
@@ -90,6 +118,13 @@
                     }
                 }
             }
+            if (tooLarge) {
+                // The streams are closed by now, so the partial file can be deleted. The callback
+                // is not given a final report.
+                file.delete();
+                throw new IOException("Download exceeds limit of " + maxBytes + " bytes for "
+                        + uri);
+            }
             // After a normal end, onProgress gets the final total, and true there also deletes the
             // complete file. After a stop, the callback isn't asked again.
             if (stopped || callback.onProgress(progress)) {
